The result screen's code is cluttered with old Java boilerplate. The back button handler and the background load with its hand-off to the UI thread are wrapped in nested anonymous classes. The line chart picks green or red with a five-line if/else. The pie chart copies a library color array into a list in a loop, builds a throwaway description object just to blank it, and wraps a plain string in a span object. Rewrite these spots in the modern idioms the language and charting library already offer, so the screen's logic is easy to read. What the screen shows and when it loads must not change.

The activity does three things. It wires a back button, loads one session on a worker thread, and then fills a speedometer, a pie chart and a line chart on the UI thread. The logic is small, but the code around it is heavy.

The back button is a `View.OnClickListener` written as an anonymous class. It takes six lines to say "call `finish()`". The load is worse. A `new Thread(new Runnable() { ... })` holds a second anonymous `Runnable` posted through `ResultActivity.this.runOnUiThread(...)`. That gives two levels of `@Override public void run()` and a qualified `this` that is only needed because the code sits inside an anonymous class. The three database reads and the three setup calls are the only real content, and they sit at the deepest indentation in the file.

Both interfaces have a single method, so both can be lambdas. Inside a lambda, `this` is the activity itself, so the call becomes plain `runOnUiThread(...)`. The captured `userId` is never reassigned after `getLongExtra`, so it is effectively final and a lambda can capture it just as the anonymous class does. The lambda also writes `userData`, `records` and `totalSeconds` as instance fields. That is allowed from a lambda, as it is from an anonymous class. The order stays as it is: assign the three fields, log the score, then post the UI work. So the comment saying the charts read those fields only after all three are set remains true and stays as it is.

This needs Java 8 language level in the module. The project builds against androidx, so the Gradle setup is probably recent enough to allow lambdas. That still has to be checked in the module's compile options before the change goes in. If the level is lower, the whole change waits on that setting.

Once the listener is a lambda, `android.view.View` is no longer named anywhere in the class, so its import goes. `android.util.Log` is still used in the load and in `setupLineChart`, so it stays.

In `setupLineChart`, each record adds one color to `colors`, green if `isCorrect()` is true and red otherwise, through an if/else with two `colors.add` calls. A conditional expression in a single `colors.add(data.isCorrect() ? Color.GREEN : Color.RED)` says the same thing. For a session whose first answer is right and second wrong, the list is green then red either way. The list keeps one color per record in record order, which `setCircleColors(colors)` relies on.

The pie chart has three awkward spots. First, it declares an `ArrayList<Integer>`, copies `ColorTemplate.MATERIAL_COLORS` into it in a for-each loop through an extra local `cs`, and passes the list to `setColors`. The data set also has a varargs `setColors(int...)` that takes an int array directly. Passing `ColorTemplate.MATERIAL_COLORS` to it gives the same colors in the same order. For 7 correct of 30, the "正确" slice of 7 still gets the first material color and the "错误" slice of 23 gets the second. The comment above the loop explains that ordering. It stays true and moves with the call. The other `colors` list, in `setupLineChart`, has the same name and declaration but is unrelated and stays.

Second, the pie description is set up by creating a new `Description`, setting its text to an empty string and installing it with `setDescription`. The line chart in the same file already reaches its description through `getDescription()`. Calling `pieChart.getDescription().setText("")` does the job without a spare object. The description is enabled either way and its text is empty, so nothing is drawn in the corner, as before. After this, `Description` is not named anywhere in the class, so its import goes too.

Third, the center text is `new SpannableString(userData.getScore() + "分")`. The span object has no spans attached, and `setCenterText` takes a `CharSequence`, which a `String` already is. For a stored score of 23.33 the center reads "23.33分" both ways, and the size and red color set right after are untouched. With the wrapper gone, the `android.text.SpannableString` import is unused and goes.

Some anonymous classes stay. The X-axis `ValueFormatter` cannot become a lambda because `ValueFormatter` is an abstract class, not an interface. Its wrapping lookup `xAxisLabel[((int) value) % xAxisLabel.length]` is behavior, not idiom, so it stays exactly as it is. With five labels, a value of 6 still maps to position 1 and shows "第2题".

The Y-axis formatter only calls `super.getFormattedValue(value)`, so it is tempting to drop it. But dropping it would hand the axis back to the chart's default axis formatter. That formatter probably rounds differently from the base `getFormattedValue`, so the tick labels could change, for example from "2.0" to "2". That is not an idiom change, so the formatter stays as it is. The line chart's description settings after `setEnabled(false)` look dead, but they are not an idiom problem either, so they stay too.

I also considered passing the loaded values into the setup methods as arguments instead of using shared fields. That would change the methods' shape and leave the package-visible fields unused, where other code might rely on them. It is a larger change than this cleanup. The field hand-off already works, and its ordering comment stays accurate.

Edge cases stay as they are. When the extra is missing, `userId` is -1 and the worker runs the same queries. If `getById` returns null for that id, the log line fails on the worker thread just as it does now. Nothing here adds or removes a guard. An empty `records` list still gives a zero-length label array and a zero-length color list, and no color is added, as before. A session whose answers take 2, 3 and 5 seconds still has a Y axis from 0 to 10.

A test should pin the visible results. With two records where only the first is correct, the circle colors should be green then red. With 7 correct of 30, the pie data set should have two entries of 7 and 23, using the first two material colors in that order. The pie center text should read the score followed by "分". The pie description text should be empty. The Y-axis labels should be unchanged for a fixed total. Clicking `iv_back` should finish the activity. A Robolectric-style test that starts the activity with a `userId` extra and an in-memory database could check all of these. It should also check that the charts are filled only after the worker has set the fields.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +37,6 @@
 import userdata.UserData;
 
 import com.github.mikephil.charting.components.AxisBase;
-import com.github.mikephil.charting.components.Description;
 
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.PieData;
@@ -87,11 +84,7 @@
             entries.add(new Entry(data.getIndex(), seconds, data));
             xAxisLabel[i] = "第" + (i + 1) + "题";
 
-            if (data.isCorrect()) {
-                colors.add(Color.GREEN);
-            } else {
-                colors.add(Color.RED);
-            }
+            colors.add(data.isCorrect() ? Color.GREEN : Color.RED);
         }
 
         LineDataSet dataSet = new LineDataSet(entries, "耗时"); // add entries to dataset
@@ -173,31 +166,23 @@
         yValues.add(new PieEntry(userData.getTotalCount() - userData.getCorrectCount(), "错误"));
         //创建饼图数据集
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
-        ArrayList<Integer> colors = new ArrayList<>();
         // Slices take the material colors in order, so correct gets the first and wrong the
         // second.
-        int[] cs = ColorTemplate.MATERIAL_COLORS;
-        for (int c : cs) {
-            colors.add(c);
-        }
-
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
         //创建饼图数据 传入数据集
         PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
 
         // Clears any highlighted slice after the new data is set.
         pieChart.highlightValues(null);
-        Description description = new Description();
-        description.setText("");
-        pieChart.setDescription(description);
+        pieChart.getDescription().setText("");
 
         pieChart.setDrawEntryLabels(false);
 
 
         pieChart.setDrawCenterText(true);
         // The center shows the stored score, such as 23.33分.
-        pieChart.setCenterText(new SpannableString(userData.getScore() + "分"));
+        pieChart.setCenterText(userData.getScore() + "分");
         pieChart.setCenterTextSize(30f);
 
         pieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.red));
@@ -209,12 +194,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         TextView title = findViewById(R.id.tv_title);
         title.setText("数据分析");
 
@@ -225,24 +205,18 @@
         // -1 when the extra is missing.
         long userId = intent.getLongExtra("userId", -1);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The reads stay off the main thread; the charts use userData, records and
-                // totalSeconds only after all three are set.
-                userData = AppDatabase.getInstance(getBaseContext()).getUserDataDao().getById(userId);
-                records = AppDatabase.getInstance(getBaseContext()).getQuestionDao().getByUserId(userId);
-                totalSeconds = AppDatabase.getInstance(getBaseContext()).getQuestionDao().getTotalTime(userId) / 1000f;
-                Log.e("wyn", "ResultActivity " + userData.getScore());
-                ResultActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSpeedometer();
-                        setupPieChart();
-                        setupLineChart();
-                    }
-                });
-            }
+        new Thread(() -> {
+            // The reads stay off the main thread; the charts use userData, records and
+            // totalSeconds only after all three are set.
+            userData = AppDatabase.getInstance(getBaseContext()).getUserDataDao().getById(userId);
+            records = AppDatabase.getInstance(getBaseContext()).getQuestionDao().getByUserId(userId);
+            totalSeconds = AppDatabase.getInstance(getBaseContext()).getQuestionDao().getTotalTime(userId) / 1000f;
+            Log.e("wyn", "ResultActivity " + userData.getScore());
+            runOnUiThread(() -> {
+                updateSpeedometer();
+                setupPieChart();
+                setupLineChart();
+            });
         }).start();
 
     }
